When the scope reports enabled but no child carries a flagged parent data with a true state, the box measures every child and then collapses to 0 by 0. It leaves layoutState untouched, so anything reading it sees whatever size was there before. In that case the box should fall back to the largest width and largest height over its children, as it does when the scope is disabled, and record that size in layoutState. The sizing in measure should also read as one decision rather than three separate checks of the scope with two long copies of the same scan.

Today measure makes two passes over the children. The first pass measures every child whose parent data is a FlaggedParentData with a true state, and packs the last such child's width and height into j. The second pass measures whatever is left. After that, the sizing asks measureScope.isEnabled() three separate times. The first time picks the width, the second picks the height, and the third decides whether to write layoutState. When enabled, the width is j shifted right by 32 and the height is the low 32 bits of j. When not enabled, each dimension comes from a hand-rolled scan over placeableArr, and the packed size goes into layoutState.size.

The gap is the enabled path when nothing was flagged. j starts at 0, and the existing comment says so outright: it stays 0 when no child is flagged, which gives a 0 by 0 size in the enabled path. So take an enabled scope with two unflagged children of 40x10 and 20x30. Both are measured in the second pass, and both get placed by the PlacementBlock. Yet the layout is reported as 0 by 0, and layoutState is not written because isEnabled() is true. A box that has measured real content but reports no size is almost certainly not what anyone wants. The disabled path already has a sensible rule for deriving a size from the children, so the natural fallback is that rule.

Deciding "was anything flagged" cannot rest on j itself. A flagged child that measures 0 by 0 packs to exactly 0 as well. In that case the flagged size should still win, and the box should be 0 by 0 on purpose. So I track flagging separately, with a boolean set in the first pass at the point where j is assigned. That point sits inside the branch that has already checked the FlaggedParentData state, so the boolean means the same thing as "j holds a flagged child's size".

With that boolean, the three isEnabled() checks reduce to one condition. The flagged size stands only when the scope is enabled and some child was flagged. In every other case the size comes from the children. Putting this in one if/else gives a useful property. The width, the height and the layoutState write all hang off the same decision, so they cannot disagree. Under the current code the width and height branches share no state. They only agree because each one repeats the same isEnabled() call.

I also considered leaving the three blocks in place and adding the fallback to each condition. That would mean repeating "isEnabled() && anyFlagged" three times. It would also keep the two thirty-line scans, which are identical except for width versus height. Those scans carry a lot of bookkeeping that the result never uses. They track which Placeable won, handle the single-element case as a special branch, and then read the width or height back off the winner. All that matters is the maximum value. So I pull each scan into a small private static helper that returns the int directly. One returns the largest width and one the largest height.

The helpers have to give the same numbers the scans give today. The current scan returns 0 for an empty array. It seeds with the first slot's value, counting a null slot as 0. It then replaces the running maximum only when a later slot's value is strictly larger, again counting null as 0. Finally it reads the width or height of the chosen Placeable, or 0 if that is null. The value it reads back is always equal to the running maximum it tracked. That holds for a single element too, where it is just the first slot's value or 0. A helper that seeds from slot 0 and keeps the larger value therefore returns the same integer in every case, including the odd one where every slot is null. The strictly-larger rule only affected which Placeable was kept on a tie, and ties have the same value, so the helpers do not need it.

In practice, slots are never null by the time the scan runs, because the second pass fills every slot the first left empty. I still keep the null-as-0 handling in the helpers. It is what the current scans do, and it costs nothing.

The layoutState write moves into the children branch. It is packed exactly as before, with the width shifted left by 32 and the height masked to the low 32 bits. It still happens after both dimensions are known and before the PlacementBlock is built and measureScope.layout is called. The only difference is which cases reach it. Previously it was every disabled measure. Now it is every disabled measure, plus every enabled measure with no flagged child. The comment there currently says the write happens only where the size came from the children. That stays true, but I reword it to name the enabled fallback explicitly. The field's javadoc currently says the state is written only when the scope is not enabled, which becomes false, so it needs rewording too. The same goes for the class header, which says that an enabled scope takes the last flagged child's size.

Some comments shift as well. The comment on j has to stop promising a 0 by 0 size in the enabled path. Instead it should say that j is read only when a flagged child was measured. The comment about maxima coming from different children, with its 40x10 and 20x30 example, still holds, and it moves with the call sites. The two local declarations that only served the old scans, placeable and height, go away, since nothing else uses them.

Here are concrete cases, all with the same constraints for every child. First, a disabled scope with children 40x10 and 20x30. Before, the result is width 40 and height 30, and layoutState gets (40 << 32) | 30. After, it is the same: the helpers return 40 and 30, and the same packed value is written. Second, an enabled scope with the same two unflagged children. Before, the result is 0 by 0 and layoutState is left alone. After, anyFlagged is false, so the box is 40 by 30 and layoutState gets (40 << 32) | 30.

Third, an enabled scope with one flagged child of 40x30 and one unflagged child of 50x50. Before and after, the box is 40 by 30, taken from j, and layoutState is not written. Fourth, an enabled scope where the only flagged child measures 0 by 0 next to an unflagged 50x50 child. anyFlagged is true, so the box stays 0 by 0, as it is today, and it does not fall back to 50 by 50. Fifth, a child with a FlaggedParentData whose state is false. It is treated as unflagged, exactly as before, because the boolean is set only inside the state check.

Callers can notice two changes, and both are intended. First, the enabled-without-flag case now reports a real size and writes layoutState where before it reported 0 by 0 and left layoutState alone. Second, measure now calls isEnabled() once per measure rather than three times. That only matters if the scope's answer could change in the middle of one measure call, and it would be odd for it to do so. Nothing about the intrinsic queries changes. Every child still gets measured with the same constraints in the same order, and the PlacementBlock still receives the full array and the chosen size.

Tests should pin down these points. Disabled sizing must be unchanged, including width and height maxima taken from different children and an empty child list giving 0 by 0 with layoutState written as 0. An enabled scope with no flagged child must give the children's maxima and write layoutState. An enabled scope with a flagged child must keep that child's size, ignore larger unflagged children, and leave layoutState untouched. When several children are flagged, the last one must still win. A flagged 0 by 0 child must keep the box at 0 by 0 rather than triggering the fallback.

@@ -2,9 +2,10 @@
  * Measures a set of children stacked in one box, whose size comes either from a flagged child or
  * from the largest children. In measure, children whose parent data is a FlaggedParentData with
  * its state true are measured first, then the rest, all with the same constraints. When the scope
- * reports enabled, the box takes the last flagged child's packed size. Otherwise it takes the
- * largest width and largest height over all children and writes that size into layoutState. Each
- * intrinsic query returns the maximum over the children, or 0 when there are none.
+ * reports enabled and at least one child is flagged, the box takes the last flagged child's packed
+ * size. Otherwise, including an enabled scope with no flagged child, it takes the largest width and
+ * largest height over all children and writes that size into layoutState. Each intrinsic query
+ * returns the maximum over the children, or 0 when there are none.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class MaxSizePolicy implements IntrinsicMeasurePolicy {
     /**
-     * Its size state is written by measure only when the scope is not enabled.
+     * Its size state is written by measure whenever the size comes from the children: always when
+     * the scope is not enabled, and also when it is enabled but no child is flagged.
      */
     public final LayoutState layoutState;
 
@@ -60,15 +62,16 @@
         FlaggedParentData flaggedParentData;
         int i;
         int i2;
-        Placeable placeable;
-        Placeable height;
 
         // Slots line up with list indices; a slot filled in the first pass is skipped in the
         // second.
         Placeable[] placeableArr = new Placeable[list.size()];
         // Packs width in the high 32 bits and height in the low 32. It stays 0 when no child is
-        // flagged, which gives a 0 by 0 size in the enabled path.
+        // flagged, so it is read only when anyFlagged says a flagged child was measured.
         long j = 0;
+        // Tracks flagging separately from j, because a flagged child measured at 0 by 0 also
+        // packs to 0 and must still decide the size.
+        boolean anyFlagged = false;
 
         // Flagged children are measured first; the last one's size is kept packed in j
         for (int i5 = 0; i5 < list.size(); i5++) {
@@ -89,6 +92,7 @@
                 // bits; for example, 40 by 30 packs to (40 << 32) | 30. A later flagged child
                 // overwrites an earlier one.
                 j = j2 | (((long) measure.height) & 4294967295L);
+                anyFlagged = true;
             }
         }
 
@@ -101,80 +105,24 @@
             }
         }
 
-        if (measureScope.isEnabled()) {
-            // Shifting right by 32 recovers the width stored in the high bits of j.
+        // The flagged size stands only when the scope is enabled and some child was flagged. An
+        // enabled scope with no flagged child would otherwise collapse to 0 by 0, so it falls back
+        // to the children's maxima like the disabled path.
+        boolean useFlaggedSize = measureScope.isEnabled() && anyFlagged;
+
+        if (useFlaggedSize) {
+            // Shifting right by 32 recovers the width stored in the high bits of j, and masking
+            // the low 32 bits recovers the height.
             i = (int) (j >> 32);
+            i2 = (int) (j & 4294967295L);
         } else {
             // Width and height maxima are searched separately, so they can come from different
             // children: children of 40x10 and 20x30 give a 40x30 box.
-            if (placeableArr.length == 0) {
-                placeable = null;
-            } else {
-                Placeable placeable2 = placeableArr[0];
-                int lastIndex = placeableArr.length - 1;
-                if (lastIndex == 0) {
-                    placeable = placeable2;
-                } else {
-                    // A null slot counts as width 0. Ties keep the earlier child, because only a
-                    // strictly larger width replaces the current one.
-                    int i8 = placeable2 != null ? placeable2.width : 0;
-                    int i9 = 1;
-                    while (true) {
-                        Placeable placeable3 = placeableArr[i9];
-                        int i10 = placeable3 != null ? placeable3.width : 0;
-                        if (i8 < i10) {
-                            placeable2 = placeable3;
-                            i8 = i10;
-                        }
-                        if (i9 == lastIndex) {
-                            break;
-                        }
-                        i9++;
-                    }
-                    placeable = placeable2;
-                }
-            }
-            i = placeable != null ? placeable.width : 0;
-        }
-
-        if (measureScope.isEnabled()) {
-            i2 = (int) (j & 4294967295L);
-        } else {
-            if (placeableArr.length == 0) {
-                height = null;
-            } else {
-                Placeable placeable4 = placeableArr[0];
-                int lastIndex2 = placeableArr.length - 1;
-                if (lastIndex2 == 0) {
-                    height = placeable4;
-                } else {
-                    // Same strictly-larger scan as for width, but over heights, starting from the
-                    // first slot.
-                    int i11 = placeable4 != null ? placeable4.height : 0;
-                    int i12 = 1;
-                    while (true) {
-                        Placeable placeable5 = placeableArr[i12];
-                        int i13 = placeable5 != null ? placeable5.height : 0;
-                        if (i11 < i13) {
-                            int i14 = i13;
-                            placeable4 = placeable5;
-                            i11 = i14;
-                        }
-                        if (i12 == lastIndex2) {
-                            break;
-                        }
-                        i12++;
-                    }
-                    height = placeable4;
-                }
-            }
-
-            i2 = height != null ? height.height : 0;
-        }
-
-        if (!measureScope.isEnabled()) {
-            // Packed the same way as j, and written only on the path where the size came from the
-            // children.
+            i = maxSlotWidth(placeableArr);
+            i2 = maxSlotHeight(placeableArr);
+
+            // Packed the same way as j, and written on every path where the size came from the
+            // children, including the enabled fallback.
             layoutState.size.setValue(new PackedIntSize((((long) i) << 32) | (((long) i2) & 4294967295L)));
         }
 
@@ -217,4 +165,41 @@
         }
         return num != null ? num.intValue() : 0;
     }
+
+    /**
+     * Largest width over the measured slots, seeded from the first slot. A null slot counts as
+     * width 0, and an empty array gives 0.
+     */
+    private static int maxSlotWidth(Placeable[] placeableArr) {
+        if (placeableArr.length == 0) {
+            return 0;
+        }
+        int max = placeableArr[0] != null ? placeableArr[0].width : 0;
+        for (int k = 1; k < placeableArr.length; k++) {
+            Placeable slot = placeableArr[k];
+            int width = slot != null ? slot.width : 0;
+            if (max < width) {
+                max = width;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Same scan as maxSlotWidth, over heights.
+     */
+    private static int maxSlotHeight(Placeable[] placeableArr) {
+        if (placeableArr.length == 0) {
+            return 0;
+        }
+        int max = placeableArr[0] != null ? placeableArr[0].height : 0;
+        for (int k = 1; k < placeableArr.length; k++) {
+            Placeable slot = placeableArr[k];
+            int height = slot != null ? slot.height : 0;
+            if (max < height) {
+                max = height;
+            }
+        }
+        return max;
+    }
 }
